The ad row at the end of the app list can be taken out with hideDesktopDev, but once it is gone there is no way to put it back without rebuilding the whole list. Worse, after hiding, new apps are still placed one slot before the end whenever the global ad flag is set, so they land above the last real app. Calling hide twice silently drops a real app. The adapter should remember the hidden ad row, be able to show it again at the end, and let callers ask whether it is hidden. While it is hidden, new apps should go last, and a second hide should do nothing.

Today hideDesktopDev removes whatever element sits at the end of mData and throws the removed object away, then redraws everything. The comment above it says as much: it drops the last element and throws IndexOutOfBoundsException on an empty list. Nothing in the adapter records that a row was hidden. That single fact is the root of the three problems the task names.

The first problem is that the ad row cannot come back. The ad item is an AppData that is neither a clone nor an installed package, which is why convert gives it the close listener. Once removed, it is gone. A caller that wants to show the ad again has to rebuild the item and work out where it belongs. The adapter is the only place that knows which object it took out, so it should keep a reference to it.

The second problem is in add. The position depends only on Constants.isShowDesktopAdv. With the flag set, the new item goes to mData.size() - 1, on the assumption that the ad is the last row. After hideDesktopDev that assumption is false, but the flag is global and probably not flipped by every caller that hides the row. Take [a, b, ad] with the flag set. hideDesktopDev gives [a, b]. Then add(d) computes position 1 and produces [a, d, b], so d lands above b for no reason. If the adapter knows the ad is hidden, add should append instead and give [a, b, d].

The third problem is repeated hiding. A second hideDesktopDev on [a, b] removes b, a real app, and with the plain approach of storing the removed item it would also overwrite the stored ad. Both outcomes are bad. A second call while a row is already held should do nothing. This is a visible change for a caller that hid twice, so the task states it. A single hide still removes the last element exactly as before, and an empty list still throws.

I will hold the hidden row in one private field, hiddenDesktopAdv, next to the Gson field. Null means no row is hidden. I prefer this to a boolean flag plus a separate copy because one nullable reference states both facts at once. I also considered flipping Constants.isShowDesktopAdv from inside the adapter. I reject that: the flag is shared state that other screens probably read, and the adapter should not change a global setting as a side effect of redrawing a list.

showDesktopDev appends the held row to the end of mData, clears the field and redraws. It returns whether anything was restored, so a caller can tell a no-op from a real change. With nothing hidden it returns false and does not notify. That matches how remove already skips the redraw when nothing matched. Appending at the end is right because the ad is meant to be the last row, which is exactly what add assumes when the flag is set. Continuing the example, [a, b, d] followed by showDesktopDev gives [a, b, d, ad]. A later add with the flag set then lands before the ad again. isDesktopDevHidden simply reports whether the field is non-null.

add needs only one extra condition: the before-the-ad position applies when the flag is set and no row is held. Otherwise the item goes at mData.size(). This also stops the -1 position that would arise from adding to a list emptied by hiding its only row while the flag is on. Its comment has to be extended, because "with the flag set the item goes before the last one" is no longer unconditionally true.

Two other mutators interact with the held row. setList swaps in a whole new backing list, which probably carries its own ad row if one is wanted. A row remembered from the old list must not be restored into the new one, so setList clears the field.

remove(data) can be asked to remove the hidden ad, for example when the caller deletes the ad for good. mData.remove returns false in that case, so no redraw happens, which is correct because the row is not on screen. The held reference should still be dropped, so a later showDesktopDev does not resurrect something the caller removed. I compare with hiddenDesktopAdv.equals(data) after a null check on the field, consistent with remove matching by equals. That call also works when data is null. The existing comment on remove stays true: nothing is redrawn when no element matched.

replace, addData and refresh need no change. replace works on a visible index. addData always appends and redraws, which is unaffected. refresh only redraws. The header comment says that the mutators edit mData in place and then notify. I extend it with one sentence saying that a hidden ad row is kept aside and can be restored, so the class summary stays accurate.

A test should check several things. Starting from [a, b, ad] with the flag set, a single hide leaves [a, b] and reports hidden. A second hide leaves [a, b] unchanged. add(d) gives [a, b, d]. showDesktopDev returns true and yields [a, b, d, ad]. A second showDesktopDev returns false. After setList, or after remove of the held row, showDesktopDev returns false. On the existing flow of constructing with [a, b, DesktopBeanData], adding c, hiding, adding d, replacing, removing and so on, the only difference is where d goes when the flag is set: it now follows the remaining apps instead of sitting one slot before the end.

@@ -3,7 +3,8 @@
  * Clones (MultiplePackageAppData) and installed apps (PackageAppData) show a user-set title from
  * SPUtils when one is stored and hide the close button. Any other item forwards close taps to the
  * child-click listener. Items without a drawable are fetched with Glide and overlaid with text.
- * The mutators edit mData in place, then notify the RecyclerView.
+ * The mutators edit mData in place, then notify the RecyclerView. A row hidden with
+ * hideDesktopDev is kept aside and can be put back at the end with showDesktopDev.
  */
 package com.ralladex.Jixiaomi.fenshen.ui.adapter;
 
@@ -34,6 +35,10 @@
 public class ListAppRvAdapter extends BaseQuickAdapter<AppData, BaseViewHolder> {
 
     private final Gson gson = new Gson();
+
+    // The row taken out by hideDesktopDev, kept so that showDesktopDev can put it back; null
+    // while no row is hidden.
+    private AppData hiddenDesktopAdv;
 
     public ListAppRvAdapter(@Nullable List<AppData> data) {
         super(R.layout.item_app_list, data);
@@ -115,13 +120,38 @@
     }
 
     public void hideDesktopDev() {
-        // Drops whatever element is last; on an empty list this throws IndexOutOfBoundsException.
-        mData.remove(mData.size() - 1);
+        // While a row is already hidden this does nothing, so a second call never drops an app.
+        if (hiddenDesktopAdv != null) {
+            return;
+        }
+        // Drops whatever element is last and keeps it for showDesktopDev; on an empty list this
+        // throws IndexOutOfBoundsException.
+        hiddenDesktopAdv = mData.remove(mData.size() - 1);
         notifyDataSetChanged();
+    }
+
+    // Puts the row dropped by hideDesktopDev back at the end of the list. Returns false and
+    // redraws nothing when no row is hidden.
+    public boolean showDesktopDev() {
+        if (hiddenDesktopAdv == null) {
+            return false;
+        }
+        mData.add(hiddenDesktopAdv);
+        hiddenDesktopAdv = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isDesktopDevHidden() {
+        return hiddenDesktopAdv != null;
     }
 
     public void remove(AppData data) {
         // Matching uses equals on AppData; nothing is redrawn when no element matched.
+        // Removing the hidden row forgets it, so showDesktopDev will not bring it back.
+        if (hiddenDesktopAdv != null && hiddenDesktopAdv.equals(data)) {
+            hiddenDesktopAdv = null;
+        }
         if (mData.remove(data)) {
             notifyDataSetChanged();
         }
@@ -140,9 +170,10 @@
 
     public void add(final AppData model) {
         int position;
-        if (Constants.isShowDesktopAdv) {//显示广告的时候
-            // With the flag set the item goes before the last one: with five items it lands at
-            // index 4 and the old last moves to 5, so the list must be non-empty.
+        if (Constants.isShowDesktopAdv && hiddenDesktopAdv == null) {//显示广告的时候
+            // With the flag set and no row hidden by hideDesktopDev the item goes before the last
+            // one: with five items it lands at index 4 and the old last moves to 5, so the list
+            // must be non-empty. While a row is hidden the item goes to the end instead.
             position = mData.size() - 1;// 显示在广告的上方
         } else {//不显示广告的时候
             position = mData.size();// 新添加的app显示在最后面.
@@ -153,6 +184,8 @@
     }
 
     public void setList(List<AppData> list) {
+        // A row hidden from the previous list is forgotten and cannot be shown in the new one.
+        hiddenDesktopAdv = null;
         // The given list becomes the backing list itself, so later add or remove calls here also
         // change the caller's list.
         mData = list;
